Servlets that read parameters straight from the query string get wrong answers. Asking for id can return the value of idSolicitudDePedido, a value containing = is cut short, a separator such as | is treated as a regular expression, and a separator picked in one request leaks into others. A URL without a query fails outright. Names should match exactly, values arrive whole though still undecoded, separators be literal and last only for their request, and a missing query mean no parameters. These servlets should also be able to read a number, or all their parameters together.

Everything here concerns parameters read from the raw query string, meaning iniciar and the methods ending in DesdeURL. Today each of the three readers calls getQueryString, splits it on separadorDeParametros and walks the pieces with its own copy of the loop. The faults sit in that repeated loop and in the field it depends on, so I want to treat them as one problem.

The first fault is the match. A piece is accepted when it starts with the requested name, and the first accepted piece wins. With the query idSolicitudDePedido=5&id=7, asking for id returns 5 today, because the longer name comes first and begins with id. The presence checks are misled in the same way: with only idSolicitudDePedido=5, tieneElParametroDesdeURL says that id is present.

The second fault is how the value is taken. The piece is split on every = and only the second part is returned. For datos=YWJj== the result is YWJj, since the trailing empty parts vanish, and for a=b=c it is b. In a==b the second part is empty, so the value check answers false even though something plainly follows the first equals sign. The name ends at the first =, and all the text after that belongs to the value.

The third fault is a disagreement over the separator. iniciar looks for it with indexOf, which is literal, while the readers hand it to String.split, which takes a regular expression. With a=1|b=2 and the separator |, iniciar answers true, yet the split matches the empty string between every pair of characters and leaves single-character pieces. Asking for b then finds a piece holding just b and returns an empty string. Under the new reading the pieces are a=1 and b=2, and the answer is 2.

The fourth fault is where the separator lives. It is an ordinary instance field, whereas the request and response are thread-local precisely because one servlet instance serves concurrent requests. One thread can call iniciar with a semicolon while another is halfway through reading an ampersand query, and the second then splits on the wrong text. Even without overlap, the choice made in one request stays in force for the next.

I could repair each loop in place, but that would leave three copies of the same parsing rules free to drift apart again. I prefer one private method that turns the query into an ordered map of names to values, with every reader reduced to a lookup. Exact matching then comes from the map itself, and presence and having a value become two simple questions about the same result.

Inside that method I keep String.split but pass the separator through Pattern.quote. A hand-written indexOf loop would also be literal, but it would need special care with an empty separator, which could stop it from advancing. Quoting keeps the splitting in the standard library, and an ordinary separator such as & or ; gives the same pieces as before.

For the separator I follow the pattern the class already has: another ThreadLocal, whose initial value is the ampersand. iniciar sets it, and the finally block of the container-called doGet removes it together with the request and response. A pooled thread therefore starts its next request with the default. A servlet that calls iniciar in one request and counts on it in a later one would notice; that is the intended difference, since iniciar already needs a current request to work at all.

A URL without a query makes getQueryString return null, and today iniciar and all three readers dereference it. The resulting NullPointerException ends up wrapped in a ServletException. No query simply means no parameters, so iniciar returns false, the string reader returns an empty string, and both presence checks return false.

Some behaviour I keep on purpose. Values are still raw and still trimmed, because a subclass may well be decoding them itself and decoding twice would corrupt a percent sign. When a name is repeated, its first occurrence still wins, so id&id=5 still gives an empty string for id. A name with no equals sign counts as present without a value. Pieces with no name, such as the gap in a=1&&b=2, are skipped.

The additions follow naturally from the map. A servlet that picks its own separator probably cannot rely on the container's parameter map, which does not know that separator, so it needs its own way to obtain a ParametrosDeServlet. That one is built with the same agregar and construir calls as the existing method. The numeric reader gives 0 for an absent parameter and lets Long.valueOf throw for one that is present but not a whole number, so id= fails instead of quietly becoming 0.

As for callers, ServletDeAccionDeNexus and ServletDeImportacionDeDatosExternos take their parameters from getParametrosDelServlet, which I leave alone. Other subclasses may use the raw readers, and two habits would stop working: passing a name with the equals sign attached, or passing an escaped regular expression as the separator. The second is unlikely, since iniciar would already be searching for the backslash literally, but both still have to be checked across the subclasses.

I do not store the parsed map between calls. The present readers split the query on every call as well, query strings are short, and a stored map would have to be thrown away whenever iniciar changes the separator in the middle of a request. The comments that describe prefix matching and the regular expression become false, so they have to change along with the code.

A test should pin down idSolicitudDePedido=5&id=7 giving 7 for id, datos=YWJj== returned whole, and a=1|b=2 read correctly after iniciar with |. It should also cover a null query, a repeated name, and an empty value read as text and as a number. Finally, two consecutive requests on one thread, where only the first calls iniciar with a semicolon, should show the second one splitting on & again.

@@ -2,9 +2,9 @@
  * Base for the application's GET servlets. The container-called doGet stores the request and
  * response in thread-local slots and delegates to the subclass's doGet(). On any exception it
  * writes a plain-text failure notice and rethrows it as a ServletException. Subclasses read
- * parameters either from the decoded parameter map or by splitting the raw query string on
- * separadorDeParametros. They write results through escribirRespuesta, as plain text or as an
- * image file streamed from disk.
+ * parameters either from the decoded parameter map or, through the ...DesdeURL methods, from the
+ * raw query string, divided by the separator that iniciar sets for the current request. They
+ * write results through escribirRespuesta, as plain text or as an image file streamed from disk.
  */
 package na.server.core.servicios.servlets;
 
@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -38,10 +40,19 @@
 	private final ThreadLocal<HttpServletRequest> solicitudActual = new ThreadLocal<HttpServletRequest>();
 	private final ThreadLocal<HttpServletResponse> respuestaActual = new ThreadLocal<HttpServletResponse>();
 	/**
-	 * Used only by iniciar and the ...DesdeURL methods; it is passed to String.split, so it is
-	 * read as a regular expression.
-	 */
-	private String separadorDeParametros = "&";
+	 * Separator in force for a request until iniciar chooses another one.
+	 */
+	private static final String SEPARADOR_POR_DEFECTO = "&";
+	/**
+	 * Used only by iniciar and the ...DesdeURL methods, and always taken literally. Thread-local
+	 * like the request, so the separator chosen for one request never reaches another.
+	 */
+	private final ThreadLocal<String> separadorActual = new ThreadLocal<String>() {
+		@Override
+		protected String initialValue() {
+			return SEPARADOR_POR_DEFECTO;
+		}
+	};
 
 	/**
 	 * Crea una sesión para el nombre de base de datos especificado
@@ -56,19 +67,22 @@
 
 	/**
 	 * Determina si la consulta de la solicitud contiene el separador de
-	 * parámetros. En caso afirmativo, retorna true. Además, carga el
+	 * parámetros. En caso afirmativo, retorna true; si la URL no tiene
+	 * consulta, retorna false. Además, carga el
 	 * <code>separadorDeParametros</code>, usado por los métodos que leen
-	 * parámetros desde la URL
+	 * parámetros desde la URL. El separador se toma literalmente, no como
+	 * expresión regular, y sólo vale para la solicitud actual
 	 * 
 	 * @param separadorDeParametros
 	 * @return
 	 */
 	public boolean iniciar(String separadorDeParametros) {
-		this.separadorDeParametros = separadorDeParametros;
-		// Requires a query string, because getQueryString returns null when the URL has none.
-		if (getHttpServletRequest().getQueryString().indexOf(this.separadorDeParametros) >= 0)
-			return true;
-		return false;
+		separadorActual.set(separadorDeParametros);
+		String consulta = getHttpServletRequest().getQueryString();
+		// getQueryString returns null when the URL has no query, so there is nothing to separate.
+		if (consulta == null)
+			return false;
+		return consulta.indexOf(separadorDeParametros) >= 0;
 	}
 
 	/**
@@ -196,9 +210,10 @@
 			throw new ServletException(ex);
 		} finally {
 			// Cleared in finally so a container thread reused for the next request does not keep
-			// this request and response.
+			// this request and response, nor the separator that iniciar chose for it.
 			solicitudActual.remove();
 			respuestaActual.remove();
+			separadorActual.remove();
 		}
 	}
 
@@ -216,6 +231,21 @@
 	}
 
 	/**
+	 * Reúne todos los parámetros de la consulta de la URL, separados por el
+	 * separador cargado con <code>iniciar</code>. Los valores no se
+	 * decodifican
+	 * 
+	 * @return los parámetros, o ninguno si la URL no tiene consulta
+	 */
+	public ParametrosDeServlet getParametrosDelServletDesdeURL() {
+		ParametrosDeServlet.ConstructorDeParametros constructorDeParametros = new ParametrosDeServlet.ConstructorDeParametros();
+		for (Map.Entry<String, String> parametro : leerParametrosDesdeURL().entrySet()) {
+			constructorDeParametros.agregar(parametro.getKey(), parametro.getValue());
+		}
+		return constructorDeParametros.construir();
+	}
+
+	/**
 	 * 
 	 * @param nombreParametro
 	 * @return
@@ -255,21 +285,31 @@
 	 */
 	protected String getValorDeParametroComoStringDesdeURL(String nombreParametro) {
 
-		String[] parametros = getHttpServletRequest().getQueryString().split(this.separadorDeParametros);
-
-		for (String parametro : parametros) {
-			// Matching is by prefix, so asking for id also matches idSolicitudDePedido=5 and
-			// returns 5, and the first matching piece wins. Values come from the raw query string
-			// and are not URL-decoded. Only the text between the first and second = is returned,
-			// so a=b=c gives b.
-			if (parametro.startsWith(nombreParametro)) {
-				String[] partes = parametro.split("=");
-				if (partes.length == 1)
-					return "";
-				return partes[1].trim();
-			}
-		}
-		return "";
+		String valor = leerParametrosDesdeURL().get(nombreParametro);
+
+		// A missing parameter gives an empty string, the same as one without a value.
+		if (valor == null)
+			return "";
+
+		return valor;
+	}
+
+	/**
+	 * Lee un parámetro numérico desde la consulta de la URL
+	 * 
+	 * @param nombreParametro
+	 * @return el valor, o 0 si el parámetro no está en la URL
+	 */
+	protected Long getValorDeParametroComoLongDesdeURL(String nombreParametro) {
+
+		String valor = leerParametrosDesdeURL().get(nombreParametro);
+
+		if (valor == null)
+			return 0L;
+
+		// Only a missing parameter gives 0; one that is present but empty, or not a whole number,
+		// makes Long.valueOf throw NumberFormatException.
+		return Long.valueOf(valor);
 	}
 
 	/**
@@ -278,15 +318,7 @@
 	 * @return
 	 */
 	protected boolean tieneElParametroDesdeURL(String nombreParametro) {
-
-		String[] parametros = getHttpServletRequest().getQueryString().split(this.separadorDeParametros);
-
-		for (String parametro : parametros) {
-			if (parametro.startsWith(nombreParametro)) {
-				return true;
-			}
-		}
-		return false;
+		return leerParametrosDesdeURL().containsKey(nombreParametro);
 	}
 
 	/**
@@ -296,17 +328,49 @@
 	 */
 	protected boolean tieneElParametroDesdeURLConValor(String nombreParametro) {
 
-		String[] parametros = getHttpServletRequest().getQueryString().split(this.separadorDeParametros);
-
-		for (String parametro : parametros) {
-			if (parametro.startsWith(nombreParametro)) {
-				// A name with no = or with only blanks after it counts as having no value.
-				if (parametro.split("=").length == 1)
-					return false;
-				return !parametro.split("=")[1].trim().isEmpty();
-			}
-		}
-		return false;
+		String valor = leerParametrosDesdeURL().get(nombreParametro);
+
+		// A name with no = or with only blanks after it counts as having no value.
+		return valor != null && !valor.isEmpty();
+	}
+
+	/**
+	 * Divide la consulta de la URL en nombres y valores, en el orden en que
+	 * aparecen. Un parámetro sin valor queda con una cadena vacía, de modo que
+	 * sólo los parámetros ausentes faltan en el resultado
+	 * 
+	 * @return los parámetros, o un mapa vacío si la URL no tiene consulta
+	 */
+	private Map<String, String> leerParametrosDesdeURL() {
+
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+
+		String consulta = getHttpServletRequest().getQueryString();
+		if (consulta == null)
+			return parametros;
+
+		// Quoted because split expects a regular expression and the separator is literal text.
+		for (String parametro : consulta.split(Pattern.quote(separadorActual.get()))) {
+			String nombre = parametro;
+			String valor = "";
+
+			// Only the first = divides name and value, so a=b=c gives b=c. The value comes from
+			// the raw query string and is not URL-decoded.
+			int posicionDelIgual = parametro.indexOf('=');
+			if (posicionDelIgual >= 0) {
+				nombre = parametro.substring(0, posicionDelIgual);
+				valor = parametro.substring(posicionDelIgual + 1).trim();
+			}
+
+			// Two separators in a row leave a piece without a name.
+			if (nombre.isEmpty())
+				continue;
+
+			// The first occurrence of a repeated parameter wins.
+			if (!parametros.containsKey(nombre))
+				parametros.put(nombre, valor);
+		}
+		return parametros;
 	}
 
 	public HttpServletRequest getHttpServletRequest() {
